The circular progress view can only be styled in one way: the progress colour from the layout attribute. The grey track colour and the 8px ring width are fixed. The percentage text is always drawn and always takes the progress colour. None of these, not even the progress colour, can be changed from code. Screens that need a thinner ring, a different track, a neutral label or no label at all cannot use the widget. Make these adjustable at runtime and redraw right away when they change. A view that nobody restyles must look exactly as it does now.

Today the appearance of the view rests almost entirely on constants. `ringStrokeWidth` is a `final int` set to 8. The track colour is written inline in `onDraw` as `Color.rgb(233, 233, 233)`. The only colour a user can influence is `progressColor`, and only through the `crvColor` attribute read in the constructor. No setter exists for it. The text has no colour of its own. It is drawn right after the progress arc, and the shared `paint` still holds `progressColor` at that point, so the label takes that colour as a side effect of draw order. There is also no way to leave the label out.

The header comment states the contract: one Paint is reused, and `onDraw` resets colour, stroke width and style before each drawing. That pattern suits what I want to add. Each drawing step already sets the paint state it needs or inherits it from the step before, so turning constants into fields means reading a field where a literal sits now. The one place where that inheritance matters is the text. It sets stroke width and style but never colour, so it inherits whatever the arc left behind. If I give the text its own colour, the text step has to set the colour itself.

I could add new styleable attributes next to `crvColor`. But the attribute set comes from `StyleableResources`, which is defined elsewhere, and I should not invent entries there from this class. So I keep the constructor as it is and expose the new options as plain getters and setters. Layout users keep `crvColor`, and code users get setters for everything, including the progress colour that currently has no setter.

For the fields, `ringStrokeWidth` loses its `final` and keeps 8 as its default. A new `ringColor` field starts at `Color.rgb(233, 233, 233)`, the exact value `onDraw` uses today. For the text I need the colour to keep following the progress colour until someone explicitly picks another one. If I copied `progressColor` into a text colour field in the constructor, a later `setProgressColor` would leave the label behind in the old colour, which is not what happens today. So I store `textColor` together with a `hasTextColor` flag. Drawing uses `hasTextColor ? textColor : progressColor`. `getTextColor` returns the same expression, so it always reports the colour actually used. A `resetTextColor` method clears the flag, so a caller can return to the default. `showText` defaults to true.

In `onDraw`, the track step reads `ringColor` instead of the literal. The inset of the arc bounds is the part that needs real care once the width can vary. The current code computes `ringStrokeWidth / 2` in integer arithmetic. For 8 that is 4, and the comment's example holds: a 200 side gives bounds 4..196, and the 8px stroke centred on those edges reaches exactly 0 and 200. With an odd width such as 5, integer division gives 2. The stroke then reaches 2.5 px on each side of edges at 2 and 198, so half a pixel falls outside the square and gets clipped at the left and top. Changing the inset to `ringStrokeWidth / 2f`, held in one local `inset`, fixes that. Width 5 now gives bounds 2.5..197.5 and the stroke ends exactly at 0 and 200. For the default width of 8 the float result is 4.0, the same as the integer 4, so the default drawing does not move by a pixel. I rewrite the comment above the bounds, because "half the 8px stroke" is no longer the only case.

The text step gets two changes. First, if `showText` is false, `onDraw` returns right after the progress arc. The text step is the last thing in the method, so an early return skips only the label and its size computation. Second, before setting the text stroke width, it sets the paint colour explicitly to the resolved text colour. With nothing configured that resolves to `progressColor`, the same colour the label has today, and it no longer depends on the arc having run first.

Each new setter calls `invalidate()`, as `setProgress` does. A style change that only shows on the next progress update would be confusing, and that is exactly the trap `setMaxProgress` already sets. I leave `setMaxProgress` alone. Its javadoc says it does not redraw, and the test calls it before `setProgress`, which redraws anyway. The header comment currently says the setters only store values apart from the two progress setters. That is no longer true, so I rewrite it: `setMaxProgress` only stores its value, and every other setter requests a redraw. The same header describes the ring as light grey and the text as simply "the percentage". I reword it to mention the ring colour with its grey default, the optional label, and the text colour that follows the progress colour.

The setters are meant for the UI thread, like `setProgress`. Only progress has an off-thread variant, `setProgressNotInUiThread`, because progress is what background work usually pushes. I don't add off-thread variants for styling, since styling is normally done while the screen is built.

On edge cases, `setRingStrokeWidth` rejects negative values with an `IllegalArgumentException` that names the value. A negative stroke width has no meaning for `Paint`, and a negative inset would push the bounds outside the square. Zero is allowed. Paint treats zero as a hairline, and the inset becomes 0, so the arc sits on the square's edge. A width larger than the square's side would make the bounds invert. I don't guard that here, because it depends on the view's size at draw time, and a setter cannot know that. Colours accept any int, alpha included. A fully transparent ring colour is a reasonable way to hide the track and keep only the progress arc.

The progress colour setter is worth a closer look. Before, the only way to get a non-default colour was the `crvColor` attribute at inflation. Now `setProgressColor` can override it after inflation, and the label follows automatically unless `setTextColor` was called. If a caller sets a text colour and later wants the label to follow the progress colour again, `resetTextColor` does that, and it also redraws.

Here is a concrete case with defaults: a 100x100 view at progress 100 of 100. Before, the grey ring is drawn with bounds 4..96 and width 8, then a full orange arc over it, then "100%" in orange at text size 25. After, `ringColor` is the same grey, the inset is 4.0, `showText` is true, and the resolved text colour is `progressColor`, so the output is the same. The existing tests build views with the default attribute set, set max 200 with progress 50, progress 25, or progress 100 on a 100x100 bitmap expected to show the orange colour. None of them touch the new options, so what they see stays the same.

A styled case: a 200x200 view at progress 50 of 200, with `setRingStrokeWidth(5)`, `setRingColor(Color.TRANSPARENT)` and `setShowText(false)`. The track is drawn transparent with bounds 2.5..197.5, the orange arc sweeps 90 degrees from -90, and `onDraw` returns before drawing "25%". Under the current code none of this can be expressed at all.

Tests should check that a default view still draws the grey track pixel at the top edge centre and the label in the progress colour. They should check that `setRingColor` changes that track pixel, and that `setShowText(false)` leaves the centre of the view free of text pixels. They should check that `getTextColor` follows `setProgressColor` until `setTextColor` is called, and follows it again after `resetTextColor`. Finally, `setRingStrokeWidth(-1)` should throw, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator: a light grey full ring, an arc in the progress color
- * sweeping clockwise from the top by progress/maxProgress, and the percentage as text. One Paint
- * is reused for all three drawings, so onDraw resets its color, stroke width and style before each
- * one. The setters only store values; setProgress and setProgressNotInUiThread also request a
+ * Draws a circular progress indicator: a full ring in the ring color (light grey by default), an
+ * arc in the progress color sweeping clockwise from the top by progress/maxProgress, and, unless
+ * hidden, the percentage as text in the text color, which follows the progress color until one is
+ * set. One Paint is reused for all three drawings, so onDraw resets its color, stroke width and
+ * style before each one. setMaxProgress only stores its value; the other setters also request a
  * redraw.
  */
 package com.jalnoren.widget;
@@ -27,7 +28,9 @@
     /** 笔 */
     private final Paint paint;
     /** 圆环宽度 */
-    private final int ringStrokeWidth = 8;
+    private int ringStrokeWidth = 8;
+    /** 圆环底色 */
+    private int ringColor = Color.rgb(233, 233, 233);
     /** 进度的颜色 */
     private int progressColor;
     /** 最大进度 */
@@ -36,6 +39,12 @@
     private int progress = 0;
     /** 文字描边宽度 */
     private final int textStrokeWidth = 2;
+    /** 文字颜色，仅在 hasTextColor 为 true 时使用 */
+    private int textColor;
+    /** 是否单独设置了文字颜色，否则文字跟随进度颜色 */
+    private boolean hasTextColor = false;
+    /** 是否显示百分比文字 */
+    private boolean showText = true;
 
     private static final String TAG = "CircleProgressBar";
 
@@ -75,7 +84,7 @@
 
         paint.setAntiAlias(true);
 
-        paint.setColor(Color.rgb(233, 233, 233));
+        paint.setColor(ringColor);
         // 背景定成透明
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -85,12 +94,13 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // 画外圆
-        arcBounds.left = ringStrokeWidth / 2;
-        // Insetting by half the 8px stroke keeps the stroke inside the square, so a 200 side gives
-        // bounds 4..196.
-        arcBounds.top = ringStrokeWidth / 2;
-        arcBounds.right = canvasWidth - ringStrokeWidth / 2;
-        arcBounds.bottom = canvasHeight - ringStrokeWidth / 2;
+        // Insetting by half the stroke keeps it inside the square: the default 8px stroke on a 200
+        // side gives bounds 4..196, and an odd width such as 5 insets by 2.5 instead of 2.
+        float inset = ringStrokeWidth / 2f;
+        arcBounds.left = inset;
+        arcBounds.top = inset;
+        arcBounds.right = canvasWidth - inset;
+        arcBounds.bottom = canvasHeight - inset;
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         // 画进度
@@ -101,6 +111,11 @@
         canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
 
         // 写字
+        if (!showText) {
+            return;
+        }
+        // Set explicitly so the label no longer depends on the arc's color being left in the paint.
+        paint.setColor(hasTextColor ? textColor : progressColor);
         paint.setStrokeWidth(textStrokeWidth);
         // The label is the share of maxProgress, as the arc: 50 of 200 reads "25%".
         String txt = (int) (100f * progress / maxProgress) + "%";
@@ -139,4 +154,76 @@
         this.postInvalidate();
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置进度颜色；未单独设置文字颜色时，文字也使用这个颜色。
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 设置圆环底色，默认浅灰。
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
+    /**
+     * 设置圆环宽度（像素），默认 8；0 表示细线，负数不允许。
+     */
+    public void setRingStrokeWidth(int ringStrokeWidth) {
+        if (ringStrokeWidth < 0) {
+            throw new IllegalArgumentException("ringStrokeWidth < 0: " + ringStrokeWidth);
+        }
+        this.ringStrokeWidth = ringStrokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 返回实际使用的文字颜色：单独设置过则为该颜色，否则为进度颜色。
+     */
+    public int getTextColor() {
+        return hasTextColor ? textColor : progressColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复文字颜色跟随进度颜色。
+     */
+    public void resetTextColor() {
+        this.hasTextColor = false;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * 设置是否显示百分比文字，默认显示。
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
 }
